A font bundled under res/font is only found when the family name is already a valid resource name. Families such as "Open Sans" or "Roboto-Bold" never match open_sans or roboto_bold, so they fall through to a download or a provider request even though the app ships the font.

The local lookup in getTypefaceFromLocalFiles tries assets/fonts/<family>.ttf, then .otf, then asks getIdentifier for a "font" resource named exactly plFont.fontFamily. Android resource names cannot hold upper case letters, spaces or hyphens. A family name in its usual display form, like "Open Sans", therefore gives id 0. ResourcesCompat.getFont then throws for id 0, the exception is caught, and the method returns null. loadTypeface then goes on to the URL download, or to the Google Fonts provider when the URL is empty. That costs a network round trip, or fails offline, for a font that sits in the APK.

I keep the exact-name lookup first, so every family that resolves today still resolves to the same resource. Only when getIdentifier returns 0 do I retry with a resource-safe form of the name: lower-cased with Locale.ROOT, with every character outside a-z, 0-9 and underscore turned into an underscore. This matches how resource file names are normally derived from display names. I could have added more asset variants instead, but assets have no naming restriction, so the gap only exists for res/font. A small private helper keeps the conversion in one place and gives it a name that the method's doc comment can refer to. That comment has to change, because it currently says only "a res/font resource of that name" is tried. Locale needs a new import.

For example, "Open Sans" today gives id 0 and null, and the font is then downloaded or requested. With the retry, open_sans is looked up and returned if R.font.open_sans exists. "roboto" is found on the first try both before and after. A name starting with a digit still gives 0 after conversion, since resource names must start with a letter. It then fails exactly as today. An already valid name that is missing is simply looked up twice, which is harmless.

The result is still stored under fontFamily by loadTypeface, so memory lookups are unchanged. A test should check that a res/font/open_sans resource is returned for the family "Open Sans", and that an unmatched family still returns null.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -201,8 +202,18 @@
     }
 
     /**
-     * Tries assets/fonts/<family>.ttf, then .otf, then a res/font resource of that name. A missing
-     * asset makes createFromAsset throw, which is caught so the next source is tried; a missing
+     * Turns a family name into a form Android allows as a resource name: lower case, with every
+     * character other than a-z, 0-9 and underscore replaced by an underscore. Example: "Open Sans"
+     * gives open_sans and "Roboto-Bold" gives roboto_bold.
+     */
+    private static String toFontResourceName(String familyName) {
+        return familyName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+    }
+
+    /**
+     * Tries assets/fonts/<family>.ttf, then .otf, then a res/font resource of that name and, if
+     * there is none, one of the name made resource-safe by toFontResourceName. A missing asset
+     * makes createFromAsset throw, which is caught so the next source is tried; a missing
      * resource gives id 0, for which getFont throws, and the method returns null.
      */
     public static Typeface getTypefaceFromLocalFiles(Context context, PLFont plFont) {
@@ -232,6 +243,11 @@
         }
         try {
             int resourceId = context.getResources().getIdentifier(plwebFont, "font", context.getPackageName());
+            if (resourceId == 0) {
+                // Resource names cannot hold upper case letters, spaces or hyphens, so a family
+                // such as "Open Sans" is also looked up as open_sans.
+                resourceId = context.getResources().getIdentifier(toFontResourceName(plwebFont), "font", context.getPackageName());
+            }
             newTf = ResourcesCompat.getFont(context, resourceId);
             if (newTf != null) {
                 return newTf;
